The cart screen's tests can only drag a row to the left. They check that the swipe uncovers the delete button and that tapping it empties the cart. No test checks that a shopper who uncovers the button by mistake can slide the row back without losing the line, and none checks that a drag the wrong way on a closed row leaves it alone. Those are the two ways a swipe most often goes wrong for a real user. The tests should be able to swipe in either direction and should pin both cases down against a one-line cart from the shop.

The swipe helper is a private static method taking the row as a ViewGroup. It builds four points across the row's width: down at width minus 10, moves to width minus 40 and then the middle, and lifts at 10. Every point sits at half the row's height and is 20 ms after the previous one. It dispatches DOWN, MOVE, MOVE, UP, then idles the main looper for a second so anything the row posts after the release has run. The only direction it knows is leftwards. That is why the only swipe assertion in the class is `getLeft() < 0` on cart_main_layout, meaning the front view slid left and uncovered delete_icon.

The gap follows from that. The delete path is covered end to end, but the opposite gesture is not. Closing a revealed row by dragging it back must put the front view at its resting place and send nothing to the shop. A rightward drag on a closed row must not open it from the other side. Both are things a user does, and if the swipe layout's drag edge or its click handling changed, neither would be caught today.

The wanted option is a rightward swipe that reuses the same hand-made touch sequence. I turn the loop into a `swipe(row, leftwards)` method and keep `swipeLeft` as a thin wrapper with the same signature, so the existing delete test reads as before. A new `swipeRight` calls the same body with `leftwards` false. The rightward path does not get a second table of points. Each x is mirrored as `row.getWidth() - xs[i]`, so both directions share the timing, the height and the action choice. Only the direction differs.

I mirror rather than reverse the array because reversing would also change the distances between points. The current sequence has a short first move of 30 pixels followed by a long one, and a touch-slop check would see that shape. Mirroring keeps the same shape in the other direction.

For a row 1080 wide the leftward drag is unchanged: down at 1070, moves to 1040 and 540, up at 10. The rightward drag becomes down at 10, moves to 40 and 540, up at 1070. The middle point is its own mirror image, since 1080 minus 540 is 540. I rewrite the comment inside the loop to give both sequences, because it currently describes only the leftward one.

Both new tests need a cart with exactly one line, opened and checked. Rather than going through the product page as the delete test does, I seed the shop's cart under the device token the same way the quantity-refusal test does. That is one unit of product 700 via `checkout/cart`, followed by `assertCartShows(1)`. A small private `openOneLineCart` holds that pair so the two tests do not repeat the JSON. `assertCartShows` itself stays public and unchanged, since other test classes call it with 1 and depend on what it asserts.

Reading the front view's left edge appears in every swipe assertion, so a tiny `frontLeft(row)` helper returns `row.findViewById(R.id.cart_main_layout).getLeft()`. I leave the existing delete test's inline `getLeft() < 0` alone. It already says what it means, and touching it would be unrelated churn.

The first new test swipes left, asserts that the delete view is revealed exactly as the delete test does, then swipes right. It asserts that `frontLeft(row)` is 0 again. That the resting position is 0 is probably true, since the delete test treats a negative left edge as the sign of a revealed row. It then checks that closing did nothing else. The list still has one child, the total still reads "Rs. 3500", the order bar still shows, and the empty-cart layout does not show. The "Rs. 3500" figure for one unit of product 700 is the same one the delete test already asserts. It should hold whether the line was added through the product page or seeded directly, because the screen reads the shop's cart either way.

For the empty-cart check I use `isShown()` negated through a new `assertFalse` import rather than asserting `View.GONE`. I do not want to depend on whether the layout hides it as GONE or INVISIBLE when lines are present. The delete test only shows that it becomes VISIBLE when the cart empties. `assertFalse` comes from the same `org.junit.Assert` the file already imports from, so it adds no dependency.

The second new test swipes right on a freshly opened, closed row. It asserts that the front view stays at 0, the line is still there, and the empty-cart layout does not show. The delete button lies behind the row's right side and the leftward drag uncovers it, so a rightward drag from a closed row probably has nothing to pull against. The swipe layout should clamp the front view at its resting place. If the drag edge were ever switched, this test fails with the front view at a positive left, which is the behaviour I want caught.

Each swipe already ends with the looper idled for a second. By the time the assertions run, any settle animation the row posts after the release has run. That matters most in the first test, where the second swipe starts from the revealed position the first one left. Both drags use the same `start` scheme taken from `SystemClock.uptimeMillis()` at the start of each call, so the second gesture is a fresh one and not a continuation.

Row size is a possible edge. The helper divides only by 2 and uses the row's laid-out width, so a zero-width row would make every point collapse to small values and no assertion would mean much. The row comes from `assertCartShows`, which launches through `ShopSupport.launch` and asserts that the list is shown. The delete test already relies on that path giving a laid-out row, so the new tests inherit it.

The class header names `swipeLeft` as the one helper that feeds a hand-made touch sequence. That stops being the whole truth, so I reword it to say both directions share the sequence, one mirrored. I also extend its summary of what the tests cover to mention closing a revealed row and a wrong-way swipe. No other comment becomes false. The delete test, the quantity test and `assertCartShows` keep their lines and their meaning, and callers of `assertCartShows(1)` elsewhere get exactly what they get today.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the cart screen against the running shop: lines loading from the shop's
- * cart, a quantity change the shop refuses, a price with paisa, and swipe-to-delete followed by
- * continue shopping. Every test starts from startWithEmptyCart, so the cart in AppState is empty
- * and the lines shown come from the shop. assertCartShows is public and static so other test
- * classes can open the cart screen and check it the same way. swipeLeft feeds the row a hand-made
- * touch sequence rather than using a view action.
+ * cart, a quantity change the shop refuses, a price with paisa, swipe-to-delete followed by
+ * continue shopping, and swipes that must leave the line alone: closing a revealed row again and
+ * dragging a closed row the wrong way. Every test starts from startWithEmptyCart, so the cart in
+ * AppState is empty and the lines shown come from the shop. assertCartShows is public and static
+ * so other test classes can open the cart screen and check it the same way. swipeLeft and
+ * swipeRight feed the row the same hand-made touch sequence, one the mirror of the other, rather
+ * than using a view action.
  */
 package com.lanririo.bnwcollections.Activities;
 
 import static com.lanririo.bnwcollections.Activities.CheckOutActivityTest.text;
 import static com.lanririo.bnwcollections.Activities.CheckOutActivityTest.startWithEmptyCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,29 @@
 
     /** Drags the row's front view to the left, as a finger would. */
     private static void swipeLeft(ViewGroup row) {
+        swipe(row, true);
+    }
+
+    /** Drags the row's front view to the right, as a finger closing a revealed row would. */
+    private static void swipeRight(ViewGroup row) {
+        swipe(row, false);
+    }
+
+    /** Feeds the row one drag across its width, leftwards or, mirrored, rightwards. */
+    private static void swipe(ViewGroup row, boolean leftwards) {
         // Every event shares `start` as its down time and each one is 20 ms after the previous
-        // one. For a row 1080 wide, the finger goes down at x 1070, moves to 1040 and then 540,
-        // and lifts at 10, all at half the row's height.
+        // one. For a row 1080 wide, a leftward drag goes down at x 1070, moves to 1040 and then
+        // 540, and lifts at 10; a rightward drag mirrors each point, so it goes down at 10, moves
+        // to 40 and then 540, and lifts at 1070. All points are at half the row's height.
         long start = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         float[] xs = {row.getWidth() - 10, row.getWidth() - 40, row.getWidth() / 2f, 10};
         for (int i = 0; i < xs.length; i++) {
+            float x = leftwards ? xs[i] : row.getWidth() - xs[i];
             // The first point is a press, the last a release and any point between them a move, so
             // the four points give DOWN, MOVE, MOVE, UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            row.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, xs[i], y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, x, y, 0));
         }
         // Runs the main looper's tasks due within one second of simulated time, so work the row
         // posts after the release has run before the caller checks the front view's position.
@@ -83,6 +98,17 @@
         // every line fits on the screen.
         assertEquals(lines, list.getChildCount());
         return cart;
+    }
+
+    /** Puts one unit of product 700 in the shop's cart for this guest and opens the cart screen on it. */
+    private static CartActivity openOneLineCart() {
+        ShopSupport.shop("checkout/cart", "{customer_id:'" + AppState.deviceToken + "',products:[{product_id:700,quantity:1}]}");
+        return assertCartShows(1);
+    }
+
+    /** The left edge of the row's front view: 0 at rest, negative once it slid left over delete_icon. */
+    private static int frontLeft(ViewGroup row) {
+        return row.findViewById(R.id.cart_main_layout).getLeft();
     }
 
     @Test
@@ -127,6 +153,22 @@
     }
 
     @Test
+    public void swipingARevealedRowBackClosesItAndKeepsTheLine() {
+        CartActivity cart = openOneLineCart();
+        RecyclerView list = cart.findViewById(R.id.cart_listview);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        swipeLeft(row);
+        assertTrue("the delete view is revealed", frontLeft(row) < 0);
+        swipeRight(row);
+        assertEquals("the front view covers the row again", 0, frontLeft(row));
+        // Closing the row sends nothing to the shop, so the line, its total and the order bar stay.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Rs. 3500", text(cart, R.id.total_price));
+        assertTrue("the order bar shows", cart.findViewById(R.id.order_now_layout).isShown());
+        assertFalse("the empty cart shows", cart.findViewById(R.id.empty_cart_layout).isShown());
+    }
+
+    @Test
     public void swipeToDeleteEmptiesTheCartAndContinueShoppingLeaves() {
         // The line is added through the product page, so the test covers the path from adding a
         // product to the cart screen, not a seeded cart.
@@ -169,4 +211,17 @@
         assertEquals("cart", next.getStringExtra("value"));
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void aRightSwipeOnAClosedRowRevealsNothing() {
+        CartActivity cart = openOneLineCart();
+        RecyclerView list = cart.findViewById(R.id.cart_listview);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // delete_icon lies behind the row's right side, so dragging a closed row to the right has
+        // nothing to uncover and the front view must stay where it rests.
+        swipeRight(row);
+        assertEquals("the front view stays in place", 0, frontLeft(row));
+        assertEquals(1, list.getChildCount());
+        assertFalse("the empty cart shows", cart.findViewById(R.id.empty_cart_layout).isShown());
+    }
 }
